When the vehicle list for a grab order fails to load, the log is little help. A reply the server refuses only shows a toast and is never logged, and a transport error is logged without saying which order or page was asked for. Both kinds of failure should leave a log entry with the order id, page, cause and any HTTP status. What the user sees stays the same.

getData has two ways to fail, and neither leaves a useful trace. When the server answers but the reply is not a success, the else branch shows response.getMsg() in a toast and stops the list indicators. Once that toast fades, nothing records the refusal. When the request itself fails, onErrorResponse passes the bare VolleyError to LogUtil.w. That gives the type of failure, but not the grab order id or the page, although both are parameters of getData.

I want both paths to produce the same kind of entry, so I put the wording in one small private method, logFailure, which takes the id, the page, a reason and an optional cause. It reports through LogUtil.w with a VolleyError, the type that call already receives here. Going straight to the platform Log class would split this screen's output between two loggers and could sidestep whatever rules LogUtil probably applies. The new VolleyError carries the descriptive message and keeps the real error as its cause, so the original stack trace remains reachable. I also put the original error's text into the message, in case LogUtil prints only that; how it formats a throwable still has to be checked.

Take order id 1024, page 3, and a refusal with the message "expired". Today the user sees the toast and the else branch logs nothing. With the change the log also gets "queryMyOrder failed: graborder_id=1024, page=3, reason=refused: expired". If page 1 of the same order fails with a ServerError carrying status 503, today's call hands over only that error. The new message names order 1024 and page 1, gives the error's own text as the reason and ends with "status=503".

The status needs care, because networkResponse is null when no response came back, as on a timeout. The method adds the status only when there is a response to read, and a refusal passes a null cause, which the VolleyError constructor accepts. The wrapper's own networkResponse is null, so the status has to be read from the cause and written into the text. The id parameter becomes final so that the anonymous listeners can use it under older Java language levels, as page already is. That makes the entry describe the request that was actually sent. The id is the one QiangOrderCardAct passes when it opens this screen, so an entry can be matched to the card the user tapped.

The toasts, their texts and the calls that stop the indicators stay as they are in both branches. A test should pin down three cases: a refusal logs the id, page and server message; an error with a response includes its status; and an error without one logs cleanly with no status. In each case the toast should still appear and both completion calls should still run.

@@ -64,7 +64,7 @@
 	/**
 	 * mPage is set only on a successful reply, so a failed load-more asks for the same page again.
 	 */
-	private void getData(String graborder_id, final int page) {
+	private void getData(final String graborder_id, final int page) {
 		Api.queryMyOrder(this, graborder_id, page, Constants.LIST_SIZE,
 				new Response.Listener<MyOrdersResponse>() {
 					@Override
@@ -91,6 +91,9 @@
 							mListView.onRefreshComplete(null);
 							mListView.onLoadMoreComplete();
 						} else {
+							// The server answered but refused, so there is no error object to pass on.
+							logFailure(graborder_id, page,
+									"refused: " + response.getMsg(), null);
 							ToastUtil.showShort(response.getMsg());
 							mListView.onRefreshComplete(null);
 							mListView.onLoadMoreComplete();
@@ -102,10 +105,26 @@
 					public void onErrorResponse(VolleyError error) {
 						mListView.onRefreshComplete(null);
 						mListView.onLoadMoreComplete();
-						LogUtil.w(error);
+						logFailure(graborder_id, page, String.valueOf(error), error);
 						ToastUtil.showShort(R.string.load_service_error);
 					}
 				});
+	}
+
+	/**
+	 * Logs a failed list request with the order id and page it asked for. A null cause means the
+	 * server answered but refused the request. The HTTP status is added when the cause has one.
+	 */
+	private void logFailure(String graborder_id, int page, String reason, VolleyError cause) {
+		StringBuilder message = new StringBuilder("queryMyOrder failed: graborder_id=")
+				.append(graborder_id)
+				.append(", page=").append(page)
+				.append(", reason=").append(reason);
+		// networkResponse is null when nothing came back, for example on a timeout.
+		if (cause != null && cause.networkResponse != null) {
+			message.append(", status=").append(cause.networkResponse.statusCode);
+		}
+		LogUtil.w(new VolleyError(message.toString(), cause));
 	}
 
 	@Override
